The likes and dislikes preview screen lays out its two groups with two near-identical pieces of code in `onLoadSuccessful`. The preview size of 3 is also written separately in the request setup and in each group's "show all" check. A layout change has to be made twice, and changing the preview size in only one place makes the "show all" action appear or disappear wrongly. The group layout should exist once and the preview size should be stated once, for both the requests and the checks. What users see must not change: same items, order, texts and actions.

`onLoadSuccessful` builds one list out of up to two groups. For each request whose `users` is not empty, it adds a `Subheader`, appends one `LikeItem` per user and sets the separator of the last item to `View.INVISIBLE`. The block for `likesRequest` and the block for `dislikesRequest` follow exactly the same steps. They differ only in the request, the subheader id, the argument that holds the displayed count, and the title string.

The comments show how such a pair drifts apart. The explanation of the header text and of the show-all rule stands only in the likes block, and so does the remark about hiding the last separator. Someone who edits the dislikes block does not see the reasons there, and nothing forces a fix in one block to reach the other.

The second weakness is the number 3. In `init` it is a local `count` that both requests use, while each group compares `re!!.count` with a literal 3. The comparison is only right as long as it uses the number of users that was requested. Suppose a maintainer raises the local `count` to 5 and the server count is 4. All four users can then be in the preview, yet `4 > 3` still offers the show-all action. If the local `count` is lowered to 2 and the server count is 3, one user is left out, and `3 > 3` is false, so the action is missing.

I therefore want one private function that appends a group, and one value for the preview size. The function takes the target list, the `Get` request, the subheader id, the argument name and the title resource, which are precisely the points where the two blocks differ. It returns early when the request has no users, so `onLoadSuccessful` can call it for both groups without a condition of its own. The card separator stays between the two calls, because it depends on both groups and belongs to neither.

I considered a loop over the two requests instead. It would need a small structure to carry the id, argument name and title for each one, plus a special case for the separator in the middle. Two calls with a few arguments are easier to read and keep the order of the list obvious. Passing the list in, rather than returning a new list per group, also keeps the existing way of filling `items`, including `toCollection(items)`.

For the preview size I add `PREVIEW_COUNT` as a private property beside `LIKE` and `DISLIKE`, which are already plain `val` members in capitals. It has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The two `addSelect` calls in `init` have equal arguments as well, but they describe which fields to fetch, not how a group is laid out, so I leave the rest of the request setup alone.

Take a likes result with three users and a server count of 12, a `like_count` argument of 12, and a dislikes result without users. The present code adds a `Subheader` with id -3, whose text starts with "12 " and whose last argument is `R.string.likes_and_dislikes_show_all`, followed by three `LikeItem` objects, the third with a hidden separator. That makes four items. With the shared function the first call adds the same four items, because `12 > 3` is still true. The separator condition is false, and the second call returns at once.

Now take two likes with a server count of 2 and three dislikes with a server count of 3. Both versions give a subheader and two items, then `ListCardBackgroundSep`, then a subheader and three items, which is eight entries in all. Both subheaders get 0 as their last argument, since neither `2 > 3` nor `3 > 3` holds. The comparison must stay strict, because exactly three users already fit in the preview.

The `!!` on `re` stays. The function reads the result once into a local and fails just as today if a request has no result, and the comment in `onLoadSuccessful` about relying on both requests remains true. Two empty results still give an empty list. `CommentHolder` opens this screen by passing `LikesAndDislikes.class`, and neither the class name nor the names of the arguments read here change, so that call needs nothing new.

A test should pin down the resulting list for four cases: both groups filled, only likes, only dislikes, and neither. It should also check server counts of 3 and 4, since the show-all action begins between them. Finally, it should check that only the last item of each group has its separator hidden, and that each group uses its own id, count argument and title, because swapped arguments are the most likely mistake once both groups share one function.

@@ -44,6 +44,9 @@
 
 	val DISLIKE = -4
 
+	// Users fetched per group; a larger server count makes the show-all action available
+	private val PREVIEW_COUNT = 3
+
 	/**
 	 * The preview counts as loaded only when both requests succeed.
 	 */
@@ -63,8 +66,7 @@
 		disableLoadMore = true
 		disableRefresh = true
 
-		val count = 3
-		likesRequest.count = count
+		likesRequest.count = PREVIEW_COUNT
 		likesRequest.pg = 1
 		likesRequest.addSelect(
 			GetReSelect().all(),
@@ -73,7 +75,7 @@
 		)
 
 
-		dislikesRequest.count = count
+		dislikesRequest.count = PREVIEW_COUNT
 		dislikesRequest.pg = 1
 		dislikesRequest.addSelect(
 			GetReSelect().all(),
@@ -94,34 +96,41 @@
 		val items: MutableList<RecyclerItem<*>> = mutableListOf()
 		// The results are read with !!, so this relies on both requests having returned data once
 		// isLoadSuccessful has passed.
-		if (likesRequest.re!!.users.size > 0) {
-			// The header shows the caller-supplied "like_count" argument followed by the
-			// lowercased title. The show-all action is offered only when the server count exceeds
-			// the 3 users fetched; otherwise 0 is passed.
-			items.add(Subheader(
-				LIKE,
-				"${requireArguments().getInt("like_count")} ${getString(R.string.comments_likes_title).lowercase()}",
-				if (likesRequest.re!!.count > 3) R.string.likes_and_dislikes_show_all else 0
-			))
-			likesRequest.re!!.users.map { LikeItem(it) }.toCollection(items)
-			// Hide the separator under the last item of the group
-			items[items.size -1].setSeparatorVisibility(View.INVISIBLE)
-		}
+		addPreviewGroup(items, likesRequest, LIKE, "like_count", R.string.comments_likes_title)
 		// The card separator appears only between two non-empty groups.
 		if (likesRequest.re!!.users.size > 0 && dislikesRequest.re!!.users.size > 0) {
 			items.add(ListCardBackgroundSep())
 		}
-		if (dislikesRequest.re!!.users.size > 0) {
-			items.add(Subheader(
-				DISLIKE,
-				"${requireArguments().getInt("dislike_count")} ${getString(R.string.comments_dislikes_title).lowercase()}",
-				if (dislikesRequest.re!!.count > 3) R.string.likes_and_dislikes_show_all else 0
-			))
-			dislikesRequest.re!!.users.map { LikeItem(it) }.toCollection(items)
-			items[items.size -1].setSeparatorVisibility(View.INVISIBLE)
-		}
+		addPreviewGroup(items, dislikesRequest, DISLIKE, "dislike_count", R.string.comments_dislikes_title)
 
 		return items
+	}
+
+	/**
+	 * Appends the subheader and the users of one request, or nothing when it returned no users.
+	 */
+	private fun addPreviewGroup(
+		items: MutableList<RecyclerItem<*>>,
+		request: Get,
+		subheaderId: Int,
+		countArgument: String,
+		titleRes: Int
+	) {
+		val result = request.re!!
+		if (result.users.size == 0) {
+			return
+		}
+		// The header shows the caller-supplied count argument followed by the lowercased title.
+		// The show-all action is offered only when the server count exceeds the number of users
+		// fetched; otherwise 0 is passed.
+		items.add(Subheader(
+			subheaderId,
+			"${requireArguments().getInt(countArgument)} ${getString(titleRes).lowercase()}",
+			if (result.count > PREVIEW_COUNT) R.string.likes_and_dislikes_show_all else 0
+		))
+		result.users.map { LikeItem(it) }.toCollection(items)
+		// Hide the separator under the last item of the group
+		items[items.size -1].setSeparatorVisibility(View.INVISIBLE)
 	}
 
 	override fun onPause() {
